The cupom log is meant to keep the old cupons, but today every new cupom overwrites the previous one, so only the last cupom ever stays in the file. A terminal that wants to look back at the last few sales has nothing to read. I want an option to keep the most recent N cupons, newest first, with older ones dropped once the limit is reached. There should also be an easy way to read those stored cupons. With no option set, the file and the data callers get must stay exactly as they are now.

The class loads one XML-encoded ArrayList of lists from the cupom file and rewrites the whole list on every change. The first entry holds the cupom. In `addCupom` the current lines call `readed.remove(0)` when the list is not empty and then insert a new one-element list at index 0. The comment there describes the effect: [A, B] becomes [[novo], B]. Whatever cupom was stored before is discarded. The class comment says the file holds "os cupons antigos", but it can never hold more than one cupom.

The cause is structural, not a bug in the guard. The first entry is already a list, yet the code always builds a fresh one-element list and throws away the old one. Since the slot is a list, the natural fix is to let it hold several cupons. That means carrying the previous entries into the new list instead of dropping them.

I add an int field `maxCupons` that defaults to 1, a setter and getter, and a constructor overload `LogCupom(int maxCupons)` that runs the normal loading constructor and then applies the limit. In `addCupom`, the new encrypted cupom goes first in `temp`. The old first entry is still removed with `remove(0)`. If that entry is an ArrayList, its elements are copied after the new cupom until `temp` reaches `maxCupons`. The list ends up newest first, and the oldest entries fall off the end. The same `readed.add(0, temp)` and `Grava()` follow, so the file is still written in one piece.

Keeping the default at 1 is what makes this safe for existing callers. POS builds the log with `new LogCupom()` and calls `addCupom` and then `addData`. With a limit of 1 the copy loop stops before adding anything, because `temp` already holds one element. [A, B] still becomes [[novo], B], and the stored format is the same XML list of lists of encrypted strings. PagamentosTest reads `getLista()` from a fresh `LogCupom`, and it sees the same structure as today.

I considered keeping the history as extra top-level entries in `readed`, for example pushing each cupom as its own list at the front. That would break `addData`. It removes index 1 when the list has two or more entries, on the assumption that index 1 is the data entry. Extra top-level cupom entries would make `addData` delete a cupom instead of the old date. Putting the history inside the first entry leaves the positions `addData` relies on untouched.

Two examples make the behaviour concrete. Start from a file holding [[A], [D]] and call `addCupom("n")`. Today the result is [[n'], [D]], where n' is the encrypted form of "n". With `maxCupons` 3 the result is [[n', A], [D]]. Calling `addCupom("m")` next gives [[m', n', A], [D]]. A further `addCupom("p")` gives [[p', m', n'], [D]], so A drops out. `addData` then still removes index 1 and appends the new date, exactly as before.

The instanceof check matters because `remove(0)` returns an Object, and the file is decoded from XML without type information. If the first entry is not an ArrayList, nothing is carried over and the new list holds only the new cupom. That matches the old behaviour. One odd case exists already. If `addData` runs on an empty list first, the date ends up at index 0, and the next `addCupom` removes it. With a limit above 1, that date string would be carried into the cupom history. This follows from the ordering the class already imposes. POS calls `addCupom` before `addData`, so the case probably does not arise in practice, and I leave it alone.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean storing no cupom at all while still replacing the first entry, which makes no sense. Because the constructor overload goes through the setter, it rejects the same values. Lowering the limit does not trim the file immediately. The next `addCupom` copies at most `maxCupons - 1` old entries, so the list shrinks at that point. I document this on the setter rather than calling `Grava()` from it, because a setter that writes the file would surprise callers.

For reading, I add `getUltimosCupons()`. It returns a copy of the first entry's elements, still encrypted, newest first. If the list is null, empty, or its first entry is not a list, it returns an empty list. Returning a copy means callers cannot change the stored history by accident; `getLista()` already exposes the live structure for those who need it. The strings stay encrypted because this class only ever encrypts. Decrypting is for whoever consumes the cupons, just as it probably is today for anyone reading `getLista()`.

The rest of `addCupom` stays as it is. Encryption still happens first, so if it fails, the catch prints the same message and the file is left untouched. The null `readed` case after a failed load still ends in that catch as before, since the new lines do not touch that path. `addData` and `Grava` are unchanged.

I also update the comments that would become false. The in-code comment in `addCupom` now describes the newest-first carry-over and keeps the [A, B] to [[novo], B] example for the default limit. The method's javadoc says it keeps up to the configured number of cupons instead of simply replacing the first set. The class javadoc gains a sentence about the limit.

A test should check four things. With the default, [A, B] still becomes a first entry of exactly one element followed by B. With a limit of 3, four successive `addCupom` calls leave three entries in newest-first order and the second top-level entry untouched. `setMaxCupons(0)` and `new LogCupom(0)` throw. `getUltimosCupons()` returns a list that can be modified without changing what `getLista()` reports.

@@ -10,7 +10,9 @@
 import utils.Criptografia;
 
 /**
- * Manipula o arquivo com os cupons antigos
+ * Manipula o arquivo com os cupons antigos. O primeiro conjunto da lista
+ * guarda os últimos cupons, do mais recente ao mais antigo, até o limite
+ * definido (por padrão apenas o último)
  *
  */
 public class LogCupom {
@@ -18,6 +20,10 @@
     private FileInputStream is;
     private ArrayList readed;
     private DadosConstantes Const;
+    /**
+     * Quantidade máxima de cupons mantidos no primeiro conjunto da lista
+     */
+    private int maxCupons = 1;
 
     /**
      * Carrega o arquivo na memória
@@ -39,8 +45,19 @@
     }
 
     /**
-     * Criptografa o último cupom, substitui o primeiro conjunto da lista por
-     * ele e grava o arquivo
+     * Carrega o arquivo na memória e define quantos cupons serão mantidos
+     *
+     * @param maxCupons quantidade máxima de cupons, no mínimo 1
+     */
+    public LogCupom(int maxCupons) {
+        this();
+        setMaxCupons(maxCupons);
+    }
+
+    /**
+     * Criptografa o último cupom, coloca-o no início do primeiro conjunto da
+     * lista, mantendo os cupons anteriores até o limite definido, e grava o
+     * arquivo
      *
      * @param ultimoCupom
      */
@@ -50,12 +67,19 @@
             ultimoCupom = cript.encryptString(ultimoCupom);
 
             ArrayList temp = new ArrayList();
+            temp.add(ultimoCupom);
             // The guard keeps remove(0) from throwing on an empty list. The first entry is
-            // replaced in place, so [A, B] becomes [[novo], B].
+            // replaced in place by the new cupom followed by the older ones, newest first,
+            // until maxCupons is reached. With the default of 1, [A, B] becomes [[novo], B].
             if (!readed.isEmpty()) {
-                readed.remove(0);
+                Object anterior = readed.remove(0);
+                if (anterior instanceof ArrayList) {
+                    ArrayList antigos = (ArrayList) anterior;
+                    for (int i = 0; i < antigos.size() && temp.size() < maxCupons; i++) {
+                        temp.add(antigos.get(i));
+                    }
+                }
             }
-            temp.add(ultimoCupom);
             readed.add(0, temp);
             // The whole list is rewritten at once. Any exception up to here is printed and the
             // file is left unwritten.
@@ -105,6 +129,42 @@
     }
 
     /**
+     * Retorna os cupons guardados, do mais recente ao mais antigo, ainda
+     * criptografados
+     *
+     * @return cópia da lista de cupons, vazia se não houver nenhum
+     */
+    public ArrayList getUltimosCupons() {
+        ArrayList cupons = new ArrayList();
+        if (readed != null && !readed.isEmpty() && readed.get(0) instanceof ArrayList) {
+            cupons.addAll((ArrayList) readed.get(0));
+        }
+        return cupons;
+    }
+
+    /**
+     * Retorna quantos cupons são mantidos no arquivo
+     *
+     * @return quantidade máxima de cupons
+     */
+    public int getMaxCupons() {
+        return maxCupons;
+    }
+
+    /**
+     * Define quantos cupons são mantidos no arquivo. O novo limite passa a
+     * valer na próxima chamada de addCupom
+     *
+     * @param maxCupons quantidade máxima de cupons, no mínimo 1
+     */
+    public void setMaxCupons(int maxCupons) {
+        if (maxCupons < 1) {
+            throw new IllegalArgumentException("O limite de cupons deve ser ao menos 1");
+        }
+        this.maxCupons = maxCupons;
+    }
+
+    /**
      * Escreve os dados alterados no arquivo
      */
     public void Grava() {
